When a hold's mates list is longer than 64, the packet keeps the first 64 entries and ignores the friend flag. The list arrives sorted by name, so on a busy server a friend whose name sorts late is left out, while strangers with earlier names are kept. The player then gets an incomplete picture of who may open the container. Friends should be the last to go when the list has to be cut. The cap of 64, the packet layout and the relative order of the entries must stay as they are, and lists that already fit must arrive unchanged.

The payload carries a list of mates, each a name with a friend flag, and encode writes at most 64 of them. It writes the smaller of 64 and the list size as the count, then walks a sublist from index 0 up to that same number. The comment beside the loop spells out the result: with 70 mates, those at indexes 64 to 69 are dropped. Nothing in that selection looks at the flag, although the flag is written for each entry that survives.

That matters because position in the list says nothing about importance. The sender in Rescue sets the flag from whether the stance's players contain that player's id, then sorts the crew by name before building the payload. So the cut is alphabetical in practice. A friend with a late name loses a place to a stranger with an early one, and the receiving side cannot tell that anything was left out, because the packet holds only a count and the entries that made it.

The class comment says the payload tells what the slots hold and who may open it. The friend entries are the ones that answer the second half, while the others are most likely there as candidates to pick from. Losing a candidate is a nuisance, but losing a friend makes the message wrong about the present state. The screen probably also uses these entries to let a player change a friend's standing, which still has to be checked, and in that case a dropped friend could not be changed from there either.

Raising the cap would be the shortest answer, but it only moves the threshold, and decode applies the same limit of 64. A peer that still clamps to 64 would stop after 64 entries and leave the rest of the packet unread. I want the bytes to keep their present shape: a count no greater than 64, then a string and a boolean per mate. Only the choice of which mates fill those places should differ, so a receiver with the present decode reads the result without trouble.

Sorting friends to the front before taking the sublist would also save them, but it changes the order of the entries that arrive. The sender orders by name on purpose, and I do not want a screen's row order to shift once a server passes 64 mates. It is safer to count the friends first, work out how many places remain for everyone else, and then walk the list once in its given order. Each friend is taken while there is room, and each other mate is taken while a spare place remains.

Take 70 mates where only indexes 2 and 66 are friends. The present code sends indexes 0 to 63, so the friend at 2 arrives and the one at 66 does not. With the new selection there are two friends, which leaves 62 places for others. Those go to the non-friends among indexes 0 to 62, index 63 and the remaining non-friends are dropped, and the friend at 66 takes the last place. The count is still 64, and the entries are still in ascending index order.

The other extreme is a list where friends alone exceed the cap. With 80 mates, all of them friends, 64 minus 80 would be negative, so the number of spare places is floored at zero and the walk stops once 64 entries are kept. That sends the first 64 friends, exactly what happens now. Some friends are still lost in that case, but no selection can avoid it while the cap stands. For any list over 64 the result has exactly 64 entries, since there are always enough others to fill what the friends leave.

A list of 64 or fewer is handed back as it is, so the ordinary case costs one size check and sends the same entries as today. For longer lists, I build a separate list and leave the record's own one alone, because encoding should not alter the payload it is given. Encode should settle the selection once and use that single list for both the count and the loop. Then the two cannot disagree, which is the property the present pair of matching minimums protects by repetition.

The limit of 64 now matters in the selection as well as in decode, so I give it one name and use it in both. Decode needs no new logic: it reads however many entries the count announces, up to the limit, and has no need to know how they were chosen. The comments do need care. The file's opening comment and the class comment mention the cap without saying who survives it, and the remark about indexes 64 to 69 stops being true, so all of these should describe the new rule.

A test should encode and decode a payload and compare the mates that come back. The useful cases are 64 entries arriving untouched, the 70-entry list above with its friend at index 66 present and the order kept, and a list of more than 64 friends giving the first 64. I would also pin a 70-entry list with no friends at all, which must still send indexes 0 to 63 as it does now. Checking that the buffer is fully consumed after decode covers the agreement between count and entries.

@@ -2,7 +2,8 @@
  * Sends the cargo views of one container and its list of mates in one packet. The hand-written
  * CODEC writes a count and then the entries for cargo, then the all flag, then a count and the
  * entries for mates, and decode reads that layout back in the same order. Both sides cap the lists
- * at 8 views and 64 mates, so a longer list is cut when encoded rather than rejected.
+ * at 8 views and 64 mates, so a longer list is cut when encoded rather than rejected. Cargo keeps
+ * its first views; mates keep friends ahead of everyone else, without changing their order.
  */
 package me.welbevik.unbound.network;
 
@@ -20,7 +21,7 @@
 
 /**
  * What one container's slots hold, and who may open it. At most 8 cargo views and 64 mates are
- * sent.
+ * sent. When there are more mates than that, those who are not friends are left out first.
  */
 public record RescueHoldPayload(int container, List<View> cargo, boolean all, List<Mate> mates)
     implements CustomPacketPayload {
@@ -37,6 +38,11 @@
      */
     public record Mate(String name, boolean friend) {
     }
+
+    /**
+     * The most mates one packet carries. Both sides rely on it, so it is part of the layout.
+     */
+    private static final int MAX_MATES = 64;
 
     public static final Type<RescueHoldPayload> TYPE =
         new Type<>(ModCommon.id("rescue_hold"));
@@ -57,8 +63,8 @@
             }
             // all sits between the two lists, so it is read only after every view.
             boolean all = buf.readBoolean();
-            // Same cap as encode for mates: at most 64.
-            int m = Math.min(64, ByteBufCodecs.VAR_INT.decode(buf));
+            // Same cap as encode for mates; which of them were kept is already settled there.
+            int m = Math.min(MAX_MATES, ByteBufCodecs.VAR_INT.decode(buf));
             List<Mate> mates = new ArrayList<>(m);
             for (int i = 0; i < m; i++) {
                 mates.add(new Mate(ByteBufCodecs.STRING_UTF8.decode(buf), buf.readBoolean()));
@@ -81,15 +87,49 @@
                 buf.writeBoolean(v.wrecked());
             }
             buf.writeBoolean(p.all());
-            ByteBufCodecs.VAR_INT.encode(buf, Math.min(64, p.mates().size()));
-            // Only the first 64 mates are written; with 70, those at indexes 64 to 69 are dropped.
-            for (Mate m : p.mates().subList(0, Math.min(64, p.mates().size()))) {
+            // Chosen once, so the written count always equals the entries that follow; with 70
+            // mates, 6 are dropped, and a friend is among them only if friends alone exceed the cap.
+            List<Mate> mates = fitMates(p.mates());
+            ByteBufCodecs.VAR_INT.encode(buf, mates.size());
+            for (Mate m : mates) {
                 ByteBufCodecs.STRING_UTF8.encode(buf, m.name());
                 buf.writeBoolean(m.friend());
             }
         }
     };
 
+    /**
+     * The mates that go into one packet, in the order given. A list within the cap is returned as
+     * it is. From a longer one every friend is kept while there is room, and the first of the
+     * others fill the places that remain.
+     */
+    private static List<Mate> fitMates(List<Mate> mates) {
+        if (mates.size() <= MAX_MATES) {
+            return mates;
+        }
+        int friends = 0;
+        for (Mate m : mates) {
+            if (m.friend()) {
+                friends++;
+            }
+        }
+        // Zero when the friends alone fill the packet; then only the first of them are kept.
+        int spare = Math.max(0, MAX_MATES - friends);
+        List<Mate> kept = new ArrayList<>(MAX_MATES);
+        for (Mate m : mates) {
+            if (kept.size() == MAX_MATES) {
+                break;
+            }
+            if (m.friend()) {
+                kept.add(m);
+            } else if (spare > 0) {
+                kept.add(m);
+                spare--;
+            }
+        }
+        return kept;
+    }
+
     @Override
     public Type<RescueHoldPayload> type() {
         return TYPE;
